The consent dialog's setters for the title, the cancel text and the yes text throw a NullPointerException if they are called before the dialog has been shown. That is the natural order for a caller: build the dialog, configure it, then show it. Today the only safe order is to show first and relabel afterwards, and the labels can briefly flash from the layout defaults. The setters should work whether they are called before or after `show()`. Text set early should appear once the dialog opens, and the layout defaults should stay for anything never set.

Today `setCancelText`, `setYesText` and `setTitle` each call `setText` directly on `mTvCancel`, `mTvYes` or `mTvTitle` and then return `this`. Those three fields are assigned only in `onCreate`, through `findViewById`, and a `Dialog` runs `onCreate` on its first `show()`. Before that, all three are null. The Javadoc above the setters admits this: they "work only after show()". So a caller who writes `new LoginXieyiDialog(ctx).setTitle("提示")` and then calls `show()` fails inside `setTitle` with a NullPointerException, before the dialog appears.

That is an awkward contract for a builder-style API. The setters return `this` precisely so calls can be chained, and the usual chain is construct, configure, show. The present order forces the caller to show first and configure afterwards. That works, but for a moment the dialog shows whatever the layout puts in those views before the new text replaces it. It also means every caller has to know about the lifecycle detail. The dialog should absorb that detail itself.

The cause is simply that the setters have nowhere to put the text when the views do not exist yet. The fix is to remember it. Each setter stores the value it receives in a field of the dialog. If the matching view already exists, meaning `onCreate` has run, the setter applies the text straight away as it does today. If the view is still null, the setter only stores the value. In `onCreate`, right after the views are found and their click listeners set, a small private helper copies any stored texts onto the views.

I considered inflating the layout in the constructor so the views exist from the start. That would change when `setContentView` runs and where the window attributes get set. It also moves work out of `onCreate`, which is the place the rest of the class, including the span setup and the full-width window sizing, expects to do it. Another option is to keep the null check and silently ignore early calls. That swaps a crash for lost text, which is worse to debug. Storing the value and applying it later keeps `onCreate` as the single place that builds the view and still honours every call.

A detail matters for faithfulness: passing null to a setter after show today calls `setText(null)`, which clears the view. I want an early call with null to behave the same way once the dialog opens. So I cannot use "the stored string is non-null" to mean "the caller set something". Each of the three texts therefore gets a boolean flag next to its stored value, and the helper applies a stored value only when its flag is set. A view whose setter was never called keeps the text from the layout, exactly as it does today when nobody calls the setters.

Here are two examples. Take a fresh dialog on which the caller runs `setTitle("提示")` and then `show()`. Under the present lines `mTvTitle` is null, so `setTitle` throws and `show()` is never reached. Under the new lines the title is stored with its flag set, nothing touches the view, and `show()` triggers `onCreate`. There the views are found and the helper sets the title view to "提示". The cancel and yes views keep their layout text because their flags are false. In the second example the caller runs `show()` and then `setYesText("同意")`. Today the yes view shows "同意". After the change the view is non-null, so the setter sets it directly and also remembers the value. The visible result is identical.

Keeping the stored value after applying it is harmless. `onCreate` runs once per dialog instance in normal use, so the helper does not run again and overwrite a later change. If the platform ever did recreate the content, reapplying the most recent value would be the right behaviour anyway, because each setter call updates the stored value before touching the view.

Nothing else in the class needs to move. `onClick`, the spans built in `getContentSpannableStr`, the window sizing and `setClickListener` all stay untouched. The public signatures of the three setters stay the same and they still return `this`. The Javadoc above them currently says they work only after `show()`, which becomes false, so it has to say that they work either way. The existing use in the program only constructs the dialog and calls `show()` without any setters, so it gets the same result as before.

A test should pin down four things. First, calling each setter before `show()` no longer throws. Second, after `show()` the title, cancel and yes views hold the early values. Third, views whose setters were never called keep their layout text. Fourth, a setter called after `show()` still updates the view immediately. It is also worth checking that an early `setCancelText(null)` leaves the cancel view empty after showing, matching what a late call with null does today.

@@ -43,22 +43,39 @@
     private TextView mTvTitle, mTvContent, mTvCancel, mTvYes;
     private LoginXieyiDialogClickListener mListener;
 
-    /**
-     * The text views are assigned only in onCreate, which Dialog runs on the first show(), so
-     * these setters work only after show(). They return this so calls can be chained.
+    // Texts passed to the setters before the views exist; applied once onCreate has found them.
+    private String mPendingCancelText, mPendingYesText, mPendingTitle;
+    private boolean mHasCancelText, mHasYesText, mHasTitle;
+
+    /**
+     * The text views are assigned only in onCreate, which Dialog runs on the first show(). These
+     * setters may be called before or after show(): before it the text is kept and applied in
+     * onCreate, after it the text is set directly. They return this so calls can be chained.
      */
     public LoginXieyiDialog setCancelText(String text) {
-        mTvCancel.setText(text);
+        mPendingCancelText = text;
+        mHasCancelText = true;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
     public LoginXieyiDialog setYesText(String text) {
-        mTvYes.setText(text);
+        mPendingYesText = text;
+        mHasYesText = true;
+        if (mTvYes != null) {
+            mTvYes.setText(text);
+        }
         return this;
     }
 
     public LoginXieyiDialog setTitle(String text) {
-        mTvTitle.setText(text);
+        mPendingTitle = text;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
         return this;
     }
 
@@ -81,6 +98,8 @@
 
         mTvCancel.setOnClickListener(this);
         mTvYes.setOnClickListener(this);
+
+        applyPendingTexts();
 
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
         mTvContent.setHighlightColor(Color.parseColor("#00000000")); //设置点击后的颜色为透明，否则会一直出现高亮
@@ -122,6 +141,22 @@
         return spannableString;
     }
 
+    /**
+     * Copies texts given to the setters before show() onto the views. A view whose setter was
+     * never called keeps the text from the layout; a null set early clears it, as a late one does.
+     */
+    private void applyPendingTexts() {
+        if (mHasTitle) {
+            mTvTitle.setText(mPendingTitle);
+        }
+        if (mHasCancelText) {
+            mTvCancel.setText(mPendingCancelText);
+        }
+        if (mHasYesText) {
+            mTvYes.setText(mPendingYesText);
+        }
+    }
+
     public LoginXieyiDialog(Context context) {
         super(context);
     }
